The PIN handler's unlock and setup paths are harder to read than they need to be. The post-unlock routing uses an if/else-if chain on the integer `fromSource`. For a forward it builds a login intent, sets its action and extra, and then throws all of it away when the user is logged in. It also reads the launching intent's action twice. Messages are looked up as strings by hand before being given to widgets and toasts that accept resource ids directly. I want the same behaviour written with the plain, expected idioms, so the routing and messaging can be followed at a glance.

After a correct PIN, the handler dispatches on `activity.fromSource` with an `if (activity.fromSource == 0)` … `else if (activity.fromSource == 1)` chain. Any other value falls through to the `activity.finish()` that follows. This is a dispatch on a small integer code with one action per value, and a `switch` expresses it directly. A `default: break;` keeps the current meaning that other values only finish. The comment above the chain already describes it as a per-value mapping, so it stays true as written.

The forwarding branch is the most awkward part. It creates `new Intent(activity.mContext, LoginActivity.class)`, sets the action from `activity.intent.getAction()` and puts the `"type"` extra. Then, if `isLogin` holds, it overwrites the variable with a fresh `MainActivity` intent and discards everything it just configured. On first reading it looks as if the logged-in intent inherits the action. It does not: the MainActivity intent never gets `setAction`. I want the choice made first and each target built once. That means a `final Intent intent` assigned in both arms of `if (isLogin)`. The compiler's definite-assignment check then guarantees both arms produce an intent, and nothing is built only to be dropped.

Inside the logged-in arm, `activity.intent.getAction()` is called once per comparison. I read it once into a local `action` and compare that. I deliberately keep `action.equals(Intent.ACTION_SEND)` instead of flipping it to `Intent.ACTION_SEND.equals(action)`. The flipped form would silently stop throwing when the launching intent has no action, and that would change behaviour, which this cleanup must not do. The existing comment about the dereference gets adjusted so that it refers to the local. I considered a string `switch` on the action. With only two interesting values and a null case that should still throw, the plain `if`/`else if` on a local is the clearer form. A string switch would also throw on null, but it would hide that behind a language rule rather than a visible dereference.

The message handling has the same kind of detour in three places. Two `Toast.makeText(activity.mContext, activity.resources.getString(R.string.incorrect_password), Toast.LENGTH_SHORT)` calls fetch the string by hand. Android's `Toast.makeText(Context, int, int)` overload takes the resource id and resolves it through the given context. The reinput prompt does `activity.text.setText(activity.resources.getString(R.string.reinput_number_lock))`. `activity.text` is probably a `TextView`, whose `setText(int)` overload resolves the id itself. `activity.resources` is probably the activity's own `Resources`, the same object the context would use, so the displayed text should be identical. I still want to confirm in the activity that `resources` is taken from `getResources()` and not from some other configuration.

The order of operations in each arm stays the same. In the logged-in arm, `"type"` is put first, then `setData`, then the NDEF messages, then the share extras. In the logged-out arm, `setAction` comes first and then `"type"`. Extras are keyed, so order would not matter anyway, but keeping it makes comparison with the old logic easy. The `(Uri)` cast on `getParcelableExtra` stays. It selects the `putExtra(String, Parcelable)` overload for the generic return. The array-list extra for `ACTION_SEND_MULTIPLE` keeps its comment.

Take fromSource 1 with a logged-in user and an `ACTION_SEND` launch carrying text "hi". Today the handler builds a LoginActivity intent with action SEND and the type extra, discards it, builds a MainActivity intent with type, data, NDEF messages, stream and text "hi", starts it and finishes. With the new lines only the MainActivity intent is built, with the same extras and no action, then it is started and the activity finishes. With a logged-out user, both versions start LoginActivity with action SEND and the type extra and no data. With fromSource 2, both versions start nothing and simply finish.

For the setup path, entering 1234 and then 1235 currently sets the prompt to the reinput string, stores "1234" and clears. On the second entry it clears again and shows the incorrect-password toast. The new lines do exactly that, only passing resource ids instead of pre-fetched strings. `inputCount` is still not reset, and the comment saying so remains accurate.

The new routing block sits inside `case 1: { … }` braces, so `isLogin` and `intent` stay scoped to that case. Indentation follows the file's four-space steps, with case bodies one level under the labels. `activity.startActivity(intent)` and `break` sit at the end of the braced case. The trailing comment that says the activity finishes after any correct PIN still holds, because `activity.finish()` follows the whole switch.

A test should pin down the routing. fromSource 0 starts NumberLockSettingActivity. fromSource 1 while logged out starts LoginActivity with the original action and type. fromSource 1 while logged in with `ACTION_SEND` starts MainActivity with stream and text but no action. `ACTION_SEND_MULTIPLE` copies the URI list. Any other fromSource only finishes. A logged-in forward whose launching intent has no action should still throw as it does now. Both toast paths should show the incorrect-password text.

No names other classes use change. The watcher's constructor, its public `activity` field and the three TextWatcher callbacks stay as they are. The activity still attaches it with `new NumberLockTextWatcher(this)`, and no new imports are needed.

@@ -54,46 +54,54 @@
                     Log.w(activity.logTag, "from : " + activity.fromSource);
                     // fromSource 0 opens the number-lock settings screen and 1 forwards the
                     // launching intent. Any other value only finishes.
-                    if (activity.fromSource == 0) {
-                        activity.startActivity(new Intent(activity.mContext, NumberLockSettingActivity.class));
+                    switch (activity.fromSource) {
+                        case 0:
+                            activity.startActivity(new Intent(activity.mContext, NumberLockSettingActivity.class));
+                            break;
 
-                    } else if (activity.fromSource == 1) {
-                        // The default target is LoginActivity, carrying the original action and
-                        // the "type" extra.
-                        boolean isLogin = Util.getAppPreferences4(activity.mContext, "isLogin");
-                        Intent intent = new Intent(activity.mContext, LoginActivity.class);
-                        intent.setAction(activity.intent.getAction());
-                        intent.putExtra("type", activity.typeValue);
+                        case 1: {
+                            // A logged-in user goes to MainActivity, carrying the original data,
+                            // the NFC NDEF messages and, for share intents, the shared stream and
+                            // text. Anyone else goes to LoginActivity with the original action.
+                            // Both targets get the "type" extra.
+                            final boolean isLogin = Util.getAppPreferences4(activity.mContext, "isLogin");
+                            final Intent intent;
+                            if (isLogin) { // 현재 로그인 상태이면
+                                intent = new Intent(activity.mContext, MainActivity.class);
+                                intent.putExtra("type", activity.typeValue);
+                                intent.setData(activity.intent.getData());
+                                intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, activity.intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
 
-                        // A logged-in user goes to MainActivity instead. The original data, the
-                        // NFC NDEF messages and, for share intents, the shared stream and text are
-                        // copied across.
-                        if (isLogin) { // 현재 로그인 상태이면
-                            intent = new Intent(activity.mContext, MainActivity.class);
-                            intent.putExtra("type", activity.typeValue);
-                            intent.setData(activity.intent.getData());
-                            intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, activity.intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+                                // action is dereferenced here, so this path expects the launching
+                                // intent to carry an action.
+                                final String action = activity.intent.getAction();
+                                if (action.equals(Intent.ACTION_SEND)) {
+                                    intent.putExtra(Intent.EXTRA_STREAM, (Uri) activity.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+                                    intent.putExtra(Intent.EXTRA_TEXT, activity.intent.getStringExtra(Intent.EXTRA_TEXT));
 
-                            // getAction() is dereferenced here, so this path expects the launching
-                            // intent to carry an action.
-                            if (activity.intent.getAction().equals(Intent.ACTION_SEND)) {
-                                intent.putExtra(Intent.EXTRA_STREAM, (Uri) activity.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-                                intent.putExtra(Intent.EXTRA_TEXT, activity.intent.getStringExtra(Intent.EXTRA_TEXT));
+                                } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                                    // A multiple share carries a list of URIs, so the array-list
+                                    // extra is copied instead.
+                                    intent.putExtra(Intent.EXTRA_STREAM, activity.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+                                }
+                            } else {
+                                intent = new Intent(activity.mContext, LoginActivity.class);
+                                intent.setAction(activity.intent.getAction());
+                                intent.putExtra("type", activity.typeValue);
+                            }
+                            activity.startActivity(intent);
+                            break;
+                        }
 
-                            } else if (activity.intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-                                // A multiple share carries a list of URIs, so the array-list extra
-                                // is copied instead.
-                                intent.putExtra(Intent.EXTRA_STREAM, activity.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-                            }
-                        }
-                        activity.startActivity(intent);
+                        default:
+                            break;
                     }
                     // Finishes after any correct PIN, including a fromSource that matches neither
                     // branch.
                     activity.finish();
                 } else {
                     activity.clearInput();
-                    Toast.makeText(activity.mContext, activity.resources.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.mContext, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // inputCount counts entries in setup mode: 1 means the first PIN was just entered,
@@ -103,7 +111,7 @@
                     // Example: entering 1234 stores "1234" as newPassword and asks for re-entry.
                     // Entering 1234 again saves it; entering 1235 shows the error and clears the
                     // fields.
-                    activity.text.setText(activity.resources.getString(R.string.reinput_number_lock));
+                    activity.text.setText(R.string.reinput_number_lock);
                     activity.newPassword = activity.inputBuffer.toString();
                     activity.clearInput();
 
@@ -126,7 +134,7 @@
                         // inputCount is not reset after a mismatch, so each later entry is again
                         // compared with the same newPassword.
                         activity.clearInput();
-                        Toast.makeText(activity.mContext, activity.resources.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.mContext, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
